Code that receives a calendar picker answer for a form input has no way to ask a bundle whether it belongs to a given input. Each caller has to compare name and type itself. Callers need one exact check by input name, with the type optional.

The class pairs an inputName and an inputType with one nested params object. Its only behaviour is equality, hashing, printing and writing to a Parcel. The two strings are what tie a picker bundle to a particular input on the web side, but nothing in the class answers the question callers actually have: "is this the bundle for input X?" Today such a caller has to reach into the public fields and repeat the name and type comparison. Different callers can easily drift apart on whether the type counts.

I would not answer this by building a probe object and calling equals. That needs a full params instance, and the direct constructor rejects nulls through checkAllNotNull, so a caller cannot say "any params". It would also force a type match even when the caller only knows the name. A small query on the class itself keeps the rule in one place. I will compare with Preconditions.areEqual, the same helper equals already uses on these two fields, so the matching rule stays consistent with equality and stays null-safe as far as that helper is.

The rule is as follows. The name must match exactly. A null type means "any type", and a non-null type must match inputType exactly. A one-argument form delegates with a null type for the common name-only case. Nothing existing changes: no field, no constructor, no Parcel order and no serialized shape is touched. Only the header comment gains a sentence describing the new check.

A test should pin down the following for a bundle built with name "date" and type "calendar". Checking ("date", "calendar") gives true. Checking ("date", null) gives true, and so does the one-argument check with "date". Checking ("date", "time") gives false. Checking ("Date", "calendar") gives false, because the comparison is exact, not case-insensitive. A null name gives false, since the stored name is never null on the direct-construction path. Before this change, none of these questions can be asked of the bundle at all; the caller writes the comparison by hand.

@@ -4,7 +4,8 @@
  * are required on both paths: the decoding constructor rejects any mask that lacks a bit, and the
  * direct constructor passes every argument to checkAllNotNull first. writeToParcel writes the two
  * strings and then delegates to the nested params, so the reader behind CREATOR has to consume
- * them in that same order.
+ * them in that same order. matchesInput lets a caller that receives a picker answer check, by name
+ * and optionally by type, whether this bundle is the one that answer belongs to.
  */
 package com.lanvedor.flows.ui.app.webview.data;
 
@@ -58,6 +59,22 @@
         this.params = flowsCalendarPickerParamsSerializable;
     }
 
+    /**
+     * Reports whether this bundle belongs to the input called name. A null type matches any
+     * inputType; otherwise the type has to match as well. Both comparisons are exact.
+     */
+    public final boolean matchesInput(String name, String type) {
+        if (!Preconditions.areEqual(this.inputName, name)) {
+            return false;
+        }
+        return type == null || Preconditions.areEqual(this.inputType, type);
+    }
+
+    /** Same as matchesInput(name, null): compares the input name only. */
+    public final boolean matchesInput(String name) {
+        return matchesInput(name, null);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
